Weekly and monthly bars come out wrong when a daily bar has a price of 0, meaning no price. A first day without an open leaves the whole period with open 0 and dates it by a later day. A 0 low in mid-period discards the lows before it, and a 0 close on the last day becomes the period's close. Missing prices should be skipped: first real open, last real close, true extremes, with date and digit always from the first day. Only 0 counts as missing. Week and month should follow one set of rules. Clean data must merge as today.

The weekly and monthly merges are two long loops with the same shape. Each walks the daily bars, folds them into local variables, emits a merged bar when the period changes, and steps the index back so that the bar opening the new period is handled again. The fold itself is the same in both, so every weakness in it exists twice and has to be repaired twice or shared once.

The root of the trouble is that 0 carries two meanings. In the running variables it means that nothing has been taken yet, and in a daily bar it means that the price is missing. The present fold tests only the running variable and never asks whether the incoming price is itself 0. A missing price can therefore wipe out a good value, or put the fold back into its starting state halfway through a period.

The open shows this most clearly. The test open <= 0 is meant to recognise the first bar, but the value assigned always comes from the bar at inputKBI. If that bar has open 0, the test succeeds again on every later bar, assigns the same 0 each time, and copies time and digit from whichever bar is current. The period ends up with no open and carries the date of its last day.

The low fails in a quieter way. With lows of 95, 0 and 97, the first bar gives 95, the second gives 0 because 95 is greater than 0, and the third gives 97 because low <= 0 holds again. The merged low is 97 although the market traded at 95. With the new test the 0 is passed over, 97 is not below 95, and the result is 95.

The close is assigned without any condition, so the last bar always wins. Take a period with opens 0, 101 and 103 and closes 100, 102 and 0. Today it merges to open 0 and close 0, dated by the third day. Under the new lines it merges to open 101 and close 102, dated by the first day. The high already survives a later 0 when prices are positive, but I want it to read the same way as the low.

The first decision is to separate the question of which bar is first from the question of which price is present. The loop already knows the first bar, because inputKBI is 0 at the start and is set to i just before the rewind. Comparing i with inputKBI is exact and does not depend on any price. Time and digit hang on that comparison, while open is simply taken from the current bar for as long as it is still 0.

The second decision is what counts as missing. The present tests use <= 0, which also treats a negative price as unset. With lows of -5 and then 3, the present code forgets -5 and answers 3. I treat exactly 0 as missing and compare everything else as a number, so that case gives -5. A stricter rule that dropped every non-positive price would also discard a negative close, which passes through today, and I see no reason to lose it.

I could repair both loops in place, since only a few conditions are wrong. That would leave two copies of rules that have just become more subtle, and the next correction could easily reach only one of them. The loops differ only in which calendar number they compare and in the exception at the turn of the year, so a single private loop with a flag for week or month is enough. The flag stays internal, and both public methods keep their names, parameters and return type.

The turn of the year needs care in the shared loop. For weeks, a step of one year with an unchanged week number does not end the period, because late December and early January can share a number. For months, a change of year always ends the period, even when the month number is equal, as happens when a list jumps from one January to the next. The exception is therefore guarded by the week flag, and the monthly boundaries stay where they are now.

I keep the emit and rewind scheme instead of restructuring the loop. It works: after the rewind the saved year and period already match the current bar, so the second pass goes to the fold and starts the new period with i equal to inputKBI. Slicing the list into periods and folding each slice would be tidy too, but it would move much more code without improving the result. I do take the chance to parse the bar's time once per pass, since the year and the week or month both come from the same milliseconds.

Some things must not move. Volume and amount are still summed over every bar, including bars whose prices are missing. An empty input still gives an empty list, as the loop never runs. For bars with positive prices throughout, all the new conditions reduce to the old outcome: the first bar supplies open, time and digit, the last supplies the close, and the extremes are the plain maximum and minimum.

A period in which every price is 0 still merges to zeros, because there is nothing better to report. Its date does change, from the last day to the first, which matches how every other period is dated. A period is never dropped for lacking prices, so the number of merged bars stays the same, and anything that counts them is unaffected.

The debug messages name the public method they belong to. Since the loop now serves both, I leave each message with its own public method, so the text still says which merge was asked for. The monthly counter called index goes away with the old loop, as it is only incremented and reset there and never influences a result. Comments that speak of weeks inside the shared loop have to speak of either period, and the class comment gains a sentence on the meaning of 0.

StockHandler passes its daily list straight to getMonthKLineData, so it gets the corrected bars without changing its call. Tests should pin the two examples above for both weeks and months, a negative low followed by a positive one, and a period whose prices are all 0. They should also cover a clean list whose results equal today's, a week spanning New Year that stays one bar, and two Januaries in consecutive years that stay two bars. Which week numbers DataUtils gives around New Year probably depends on its calendar settings, so that has to be checked before choosing the dates for the New Year case.

@@ -5,7 +5,8 @@
  * depends only on its arguments. The canvas routines draw a closed quadrilateral, HTML-formatted
  * resource strings, an index button and a clamped scroll label box. The two text routines
  * translate the canvas and restore it before returning. The merge methods get each bar's year and
- * week or month through DataUtils and emit a merged bar whenever that period changes.
+ * week or month through DataUtils and emit a merged bar whenever that period changes. They share
+ * one loop, in which a daily price of 0 counts as missing and is skipped.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -320,13 +321,25 @@
      * @return 周K数据
      */
     public static ArrayList<IXTagKayLineRsp> getWeekKLineData(ArrayList<IXTagKayLineRsp> input) {
+        ArrayList<IXTagKayLineRsp> resultList = mergeDailyBars(input, true);
+        IXLog.d("123456     getWeekKLineData week ready to return resultList.size()" + resultList.size());
+        return resultList;
+    }
+
+    /**
+     * 将日K数据按周或按月合并，价格为0视为缺失
+     *
+     * @param input  日K数据
+     * @param byWeek true按周合并，false按月合并
+     * @return 合并后的K线数据
+     */
+    private static ArrayList<IXTagKayLineRsp> mergeDailyBars(ArrayList<IXTagKayLineRsp> input, boolean byWeek) {
         // Walks the daily bars in list order, which must be time order, and accumulates them until
-        // the year or week changes. It then emits the merged bar, resets, and steps i back so the
-        // bar that opened the new week is processed again. An empty input returns an empty list.
+        // the period changes. It then emits the merged bar, resets, and steps i back so the bar
+        // that opened the new period is processed again. An empty input returns an empty list.
         ArrayList<IXTagKayLineRsp> resultList = new ArrayList<>();
 
-        // open equal to 0 marks an empty accumulator. That is how the first bar of a week is
-        // recognised and allowed to set open, time and digit.
+        // A price of 0 here means that the period has not yet had a bar with that price.
         String nTime = "";
         long nLong1970Time = 0L;
         int open = 0;
@@ -342,21 +355,22 @@
         //当前周期的起始K棒
         int inputKBI = 0;
         int lastYear = 0;
-        int lastWeek = 0;
+        int lastPeriod = 0;
         for (int i = 0; i < size; i++) {
 
-            //当前K棒的年份和周序号
-            int thisYear = DataUtils.getYearOfDate(Long.parseLong(DataUtils.string2Time(input.get(i).getN1970Time())) * 1000);
-
             // The bar's time string is turned into seconds by string2Time and multiplied by 1000
-            // to get milliseconds, which are then split into year and week. The test below treats
-            // a year change with the same week number as one week, as with late-December and
-            // early-January days that share the same week number.
-            int thisWeek = DataUtils.getWeekOfYear(Long.parseLong(DataUtils.string2Time(input.get(i).getN1970Time())) * 1000);
-
-            //K棒不是第一根且进入新的一周时合并之前的日K；跨年且周序号相同时视为同一周
-            if (i != 0 && (lastYear != thisYear || lastWeek != thisWeek) && !(thisYear - lastYear == 1 && lastWeek == thisWeek)) {
-                //合并之前的日K为一根周K
+            // to get milliseconds, which are then split into year and week or month. For weeks
+            // only, the test below treats a year change with the same week number as one week, as
+            // with late-December and early-January days that share the same week number.
+            long thisTime = Long.parseLong(DataUtils.string2Time(input.get(i).getN1970Time())) * 1000;
+            //当前K棒的年份和周序号（或月份）
+            int thisYear = DataUtils.getYearOfDate(thisTime);
+            int thisPeriod = byWeek ? DataUtils.getWeekOfYear(thisTime) : DataUtils.getMonthOfDate(thisTime);
+
+            //K棒不是第一根且进入新的周期时合并之前的日K；按周合并时，跨年且周序号相同视为同一周
+            if (i != 0 && (lastYear != thisYear || lastPeriod != thisPeriod)
+                    && !(byWeek && thisYear - lastYear == 1 && lastPeriod == thisPeriod)) {
+                //合并之前的日K为一根周K或月K
                 IXTagKayLineRsp output = new IXTagKayLineRsp();
                 output.setN1970Time(nTime);
                 output.setLong1970Time(nLong1970Time);
@@ -373,9 +387,9 @@
                 //初始化，并重新处理当前K棒
                 inputKBI = i;
                 // Together with the loop's i++, this makes the current bar run again. On that pass
-                // lastYear and lastWeek already equal this bar's values, so it takes the else
-                // branch and starts the new week. inputKBI points at it so that open comes from
-                // this bar.
+                // lastYear and lastPeriod already equal this bar's values, so it takes the else
+                // branch and starts the new period. inputKBI points at it so that time and digit
+                // come from this bar.
                 i--;
                 nTime = "";
                 nLong1970Time = 0L;
@@ -388,30 +402,35 @@
                 digit = 2;
 
             } else {
-                // Only the first bar of a period sets open, time and digit. Later bars update only
-                // the close, the extremes and the sums.
-                if (open <= 0) {
-                    open = input.get(inputKBI).getnOpen();
+                // The first bar of a period sets time and digit, even when its prices are missing.
+                if (i == inputKBI) {
                     nTime = input.get(i).getN1970Time();
                     nLong1970Time = input.get(i).getLong1970Time();
                     digit = input.get(i).getDigit();
                 }
-                close = input.get(i).getnClose();
+                // Open is the first price that is not 0, and close is the last one.
+                if (open == 0) {
+                    open = input.get(i).getnOpen();
+                }
+                int newC = input.get(i).getnClose();
+                if (newC != 0) {
+                    close = newC;
+                }
                 int newH = input.get(i).getnHigh();
-                // A high or low of 0 means unset, so the first bar's values are taken. For
-                // example, highs 105, 110 and 108 give 110, and lows 98, 95 and 97 give 95.
-                if (high <= 0 || high < newH) {
+                // The extremes skip 0 as well. For example, highs 105, 110 and 108 give 110, and
+                // lows 95, 0 and 97 give 95.
+                if (newH != 0 && (high == 0 || high < newH)) {
                     high = newH;
                 }
                 int newL = input.get(i).getnLow();
-                if (low <= 0 || low > newL) {
+                if (newL != 0 && (low == 0 || low > newL)) {
                     low = newL;
                 }
                 vol += input.get(i).getnVolume();
                 amount += input.get(i).getnAmount();
             }
 
-            //最后一根K棒，合并剩余的日K为一根周K
+            //最后一根K棒，合并剩余的日K为一根周K或月K
             if (i == size - 1) {
                 IXTagKayLineRsp output = new IXTagKayLineRsp();
                 output.setN1970Time(nTime);
@@ -428,10 +447,8 @@
 
             // Saved after both branches, so the repeat pass compares the bar with its own period.
             lastYear = thisYear;
-            lastWeek = thisWeek;
-        }
-
-        IXLog.d("123456     getWeekKLineData week ready to return resultList.size()" + resultList.size());
+            lastPeriod = thisPeriod;
+        }
 
 
         return resultList;
@@ -445,110 +462,8 @@
      * @return 月K数据
      */
     public static ArrayList<IXTagKayLineRsp> getMonthKLineData(ArrayList<IXTagKayLineRsp> input) {
-        // Same accumulate, emit and rewind scheme as getWeekKLineData. Here a period ends whenever
-        // the year or month differs, with no cross-year exception, so bars on Jan 31 and Feb 1
-        // fall into separate months.
-        ArrayList<IXTagKayLineRsp> resultList = new ArrayList<>();
-
-        //当前周期内已合并的日K数量
-        short index = 0;
-
-        //原始数据集大小
-        int size = input.size();
-        //当前周期的起始K棒
-        int inputKBI = 0;
-        String nTime = "";
-        Long nLong1970Time = 0L;
-        int open = 0;
-        int high = 0;
-        int low = 0;
-        int close = 0;
-        long vol = 0;
-        long amount = 0;
-        int digit = 2;
-        int lastYear = 0;
-        int lastMonth = 0;
-
-        for (int i = 0; i < size; i++) {
-
-
-            //当前K棒的年份和月份
-            int thisYear = DataUtils.getYearOfDate(Long.parseLong(DataUtils.string2Time(input.get(i).getN1970Time())) * 1000);
-            int thisMonth = DataUtils.getMonthOfDate(Long.parseLong(DataUtils.string2Time(input.get(i).getN1970Time())) * 1000);
-
-            if (i != 0 && (lastYear != thisYear || lastMonth != thisMonth)) {//K棒不是第一根且年月发生变化时，合并之前的日K
-                //合并之前的日K为一根月K
-                IXTagKayLineRsp output = new IXTagKayLineRsp();
-                output.setN1970Time(nTime.toString());
-                output.setLong1970Time(nLong1970Time);
-                output.setnOpen(open);
-                output.setnHigh(high);
-                output.setnLow(low);
-                output.setnClose(close);
-                // Summed over the month. For example, 3 days with volume 30 total gives 30.
-                output.setnVolume(vol);
-                output.setnAmount(amount);
-                output.setDigit(digit);
-                resultList.add(output);
-
-                //初始化，并重新处理当前K棒
-                inputKBI = i;
-                // Rewinds i as in the weekly version, so the bar that opened the new month is
-                // processed again and sets open, time and digit.
-                i--;
-                index = 0;
-                nTime = "";
-                nLong1970Time = 0L;
-                open = 0;
-                high = 0;
-                low = 0;
-                close = 0;
-                vol = 0;
-                amount = 0;
-                digit = 2;
-
-            } else {
-                if (open <= 0) {
-                    open = input.get(inputKBI).getnOpen();
-                    nTime = input.get(i).getN1970Time();
-                    nLong1970Time = input.get(i).getLong1970Time();
-                    digit = input.get(i).getDigit();
-                }
-                close = input.get(i).getnClose();
-                int newH = input.get(i).getnHigh();
-                if (high <= 0 || high < newH) {
-                    high = newH;
-                }
-                int newL = input.get(i).getnLow();
-                if (low <= 0 || low > newL) {
-                    low = newL;
-                }
-                vol += input.get(i).getnVolume();
-                amount += input.get(i).getnAmount();
-
-
-                index++;
-            }
-
-
-            //最后一根K棒，合并剩余的日K为一根月K
-            if (i == size - 1) {
-                IXTagKayLineRsp output = new IXTagKayLineRsp();
-                output.setN1970Time(nTime.toString());
-                output.setLong1970Time(nLong1970Time);
-                output.setnOpen(open);
-                output.setnHigh(high);
-                output.setnLow(low);
-                output.setnClose(close);
-                output.setnVolume(vol);
-                output.setnAmount(amount);
-                output.setDigit(digit);
-                resultList.add(output);
-            }
-
-            lastYear = thisYear;
-            lastMonth = thisMonth;
-        }
+        // A period ends whenever the year or month differs, with no cross-year exception.
+        ArrayList<IXTagKayLineRsp> resultList = mergeDailyBars(input, false);
         IXLog.d("123456     getMonthKLineData month resultList.size(): " + resultList.size());
 
         return resultList;
